The remark editor drops what the user has typed without any warning. Anyone who changes the remark and then presses back loses the new name with no chance to keep it. Tapping save without changing anything also sends the same remark to the server again, stores the contact again and reports a change to the calling screen. The editor should ask before discarding a typed but unsaved remark. It should simply close when save is tapped on an unchanged remark. The chat screen should then only hear of a change when there really was one.

Today the screen reads the target UserData from the intent in initData and fills the input from getUserInfo().getRemark(). A stored "null" is shown as empty. The title bar's right button reads the input, refuses whitespace-only text with the "请输入备注名" toast, and otherwise calls mPresenter.userRemark with the user id and the untrimmed text. When onUserRemarkSuccess arrives, the activity saves a MemberData through DemoHelper, sets RESULT_OK and finishes. Nowhere does the activity remember what the remark was when it opened. So it cannot tell an edited input from an untouched one, and that is the root of both gaps.

The first gap is on the way out. Nothing overrides back handling, so pressing back finishes the activity at once and throws away whatever was typed. The screen holds a single short field, so the user is likely to bounce in and out of it. Losing an edit by accident is the most visible rough edge here.

The second gap is on save. When the input still equals the current remark, the click goes to the server anyway. On success the contact is saved again and RESULT_OK is set. The fragment that started us with request code 121 then probably refreshes as if the name had changed. That is a wasted request and a misleading result.

I want one piece of state: the remark as it stood when the screen opened, normalised the same way the input is. I keep it in a new field next to targetUserData. I set it in initData from the same getRemark() value the current line already reads. The current expression only maps the text "null" to an empty string. A genuinely null remark is passed straight to setText, which shows it as empty. For comparison purposes I need both cases to become "", so the field is set to "" when the remark is null or equals "null", and to the remark otherwise. The input is then filled from that field. What the user sees on opening is exactly what they see today, and the comment about "null" is updated to mention the missing case too.

For the back path I override onBackPressed. If the input text equals the original remark, it calls super.onBackPressed() and behaves as before. Otherwise it shows a platform AlertDialog asking whether to discard the unsaved remark. One button, "放弃", really goes back through RemarkActivity.super.onBackPressed(). The other, "继续编辑", has a null listener, so the dialog just closes and the input keeps its text. The strings are Chinese literals in the same style as the title and the toasts already in the file. I use android.app.AlertDialog and DialogInterface from the platform instead of assuming a dialog helper in the base class. That means two new imports. The listener is an anonymous class, like the existing View.OnClickListener on the save button. Its onClick(DialogInterface, int) signature does not clash with the activity's own protected onClick(). The check lives in a small private helper so it reads plainly, and it compares the input's toString() with the remembered remark.

I considered intercepting the title bar's own back arrow instead. But the only TitleBar methods in use here are setTitle and getRight, and I do not want to guess at the rest of its API. The left arrow probably ends up in finish() or onBackPressed(). If it calls finish() directly, it will bypass the prompt. That still has to be checked, and it would be a change in TitleBar, not here. The system back key and gesture are covered either way.

For the save path, I add a check after the whitespace guard. If the text equals the original remark exactly, the activity finishes without calling the presenter and without setting a result. I keep the order deliberately. When the original remark is empty and the input is empty or blank, the user still gets the "请输入备注名" toast as today, instead of a silent close. The check is an exact string comparison, like the untrimmed value that gets sent. "Bob " against an original "Bob" counts as a change and is sent, just as today. Trimming there would quietly change what reaches the server, and that is not part of this feature.

Here is an example. Say the stored remark is "Bob". Today, opening the screen and tapping save sends userRemark(id, "Bob"), saves the contact and returns RESULT_OK. With the new lines, the same tap finishes straight away and the caller gets the default RESULT_CANCELED. This is the one difference a caller can notice, and it is intended. Since enterRemarkActivity uses startActivityForResult, the chat fragment's result handling probably reacts only to RESULT_OK, so it now skips a pointless refresh. That is worth confirming. Now say the user edits "Bob" to "Bobby" and presses back. Today the screen closes and "Bobby" is gone. With the new lines the dialog appears. "继续编辑" leaves "Bobby" in the field, and "放弃" closes the screen without any request.

Edge cases: if getRemark() returns null, the field becomes "" and an empty input counts as unchanged. Pressing back closes at once, and saving shows the toast, both as before. If the remark is the literal "null", the same holds. After a successful save the activity finishes from onUserRemarkSuccess, so the prompt can never show after a save. That callback stays as it is. While a save request is in flight, pressing back will still prompt because the input differs. That is acceptable, since the result of the request cannot be relied on once the screen is gone.

The header comment describes the screen's behaviour, so I extend it to say that unchanged saves just close and that unsaved edits are confirmed on back. Nothing else in the file needs to move. enterRemarkActivity, the intent extra name "userData" and request code 121 stay the same. The EaseChatFragment call and the generated view binding for etRemark and tvNickname are untouched, and so is the Robolectric setup in ProfileTest that builds the activity with an intent.

A test should cover both paths. On the back path, build the activity with a UserData whose remark is "Bob", type "Bobby", press back, and assert the activity is not finishing and a dialog is showing. Then press back on an untouched input and assert it finishes. On the save path, click save on the unchanged "Bob" and assert the activity finishes with RESULT_CANCELED and no presenter call. Also check that a remark of null or "null" opens with an empty, unchanged field.

@@ -3,10 +3,13 @@
  * fragment and passes the target UserData. initData builds a title bar whose right-hand save
  * button sends the user id and the text through the presenter. On success the remark is stored in
  * the local contact record via DemoHelper and RESULT_OK is returned. Most callbacks of the shared
- * dynamic-list contract are left empty here.
+ * dynamic-list contract are left empty here. Tapping save on an unchanged remark just closes the
+ * screen, and pressing back with an unsaved remark asks before the text is thrown away.
  */
 package com.renvorio.hth.view.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
      * use it.
      */
     UserData targetUserData;
+    /**
+     * The remark as it stood when the screen opened, with a missing remark or the text "null"
+     * held as empty. Used to tell whether the input has really been changed.
+     */
+    String originalRemark;
 
     public static void enterRemarkActivity(Fragment context, UserData userData) {
         Intent intent = new Intent(context.getActivity(), RemarkActivity.class);
@@ -64,12 +72,20 @@
                     showToast("请输入备注名");
                     return;
                 }
+                // Saving an unchanged remark would only repeat the request, so the screen just
+                // closes and the caller is not told of a change.
+                if (s.equals(originalRemark)) {
+                    finish();
+                    return;
+                }
                 mPresenter.userRemark(targetUserData.getUserInfo().getUserId(), s);
             }
         });
-        // A stored remark equal to the text "null" is treated as no remark, so the input starts
-        // empty.
-        etRemark.setText("null".equals(targetUserData.getUserInfo().getRemark()) ? "" : targetUserData.getUserInfo().getRemark());
+        String remark = targetUserData.getUserInfo().getRemark();
+        // A stored remark equal to the text "null", or no remark at all, is treated as no remark,
+        // so the input starts empty.
+        originalRemark = remark == null || "null".equals(remark) ? "" : remark;
+        etRemark.setText(originalRemark);
         tvNickname.setText(String.format("昵称：%s", targetUserData.getUserInfo().getNickname()));
     }
 
@@ -92,6 +108,35 @@
         finish();
     }
 
+    /**
+     * Asks before throwing away a remark that has been typed but not saved. Without changes the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the input differs from the remark the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etRemark.getText().toString().equals(originalRemark);
+    }
+
     @Override
     public void setUserBasicInfo(UserInfo userInfo) {
 
